In the Flamejante armor set, the leggings give more protection than the chestplate: 21 points against 18. The reduction array is ordered feet, legs, chest, head, and the two middle values appear to have been entered the wrong way round. In every vanilla tier the chestplate is the strongest piece, and this material's own durability also makes the chest the sturdiest piece. The chestplate should give 21 points and the leggings 18, with boots and helmet unchanged at 7 each. The code comment should describe the corrected layout so the order is not mixed up again.

The armor material is built once in initElements through EnumHelper.addArmorMaterial. The fourth argument is the per-slot reduction array, and the comment above the call says it is indexed feet, legs, chest, head. With the literal new int[]{7, 21, 18, 7}, the boots get 7, the leggings 21, the chestplate 18 and the helmet 7. The comment repeats exactly this: "leggings 21, chestplate 18". So the comment and the data agree with each other, but the result is an odd armor set.

The problem is the ordering of the two middle entries. Every vanilla material gives the chestplate more points than the leggings. Iron is 2, 5, 6, 2 and diamond is 3, 6, 8, 3 in the same feet-to-head order. The same comment also lists the vanilla durability bases as 13, 15, 16 and 11 in that order, so the chestplate is the sturdiest piece at 16 × 1003 = 16048 against the leggings' 15 × 1003 = 15045. A set whose chest piece lasts longest but protects less than the leggings is almost certainly the result of typing the array in head-to-feet or chest-before-legs order by mistake. The symmetric 7 at both ends hides the slip, because those two values read the same in either direction.

What players see today is this. A player who wears only the chestplate gets 18 armor points. A player who wears only the leggings gets 21. The pieces' tooltips show the same inversion. Swapping the two inner values gives new int[]{7, 18, 21, 7}. Then the chestplate alone gives 21 and the leggings alone give 18, while boots and helmet stay at 7 each. A full set still sums to 7 + 18 + 21 + 7 = 53, so full-set protection does not move at all. Only the split between the two middle pieces changes.

I considered a larger change. I could build the array slot by slot through the EntityEquipmentSlot index, so the order could never be misread again. That needs a method the file does not call today, and the array literal already follows the documented convention once the values are right. A plain literal with an accurate comment matches how the rest of this element is written. The other constructor arguments stay as they are: the texture prefix, the durability factor 1003, the enchantability 32, the equip sound and the toughness 0. Only the reduction values are wrong.

I also weighed swapping the EntityEquipmentSlot constants on the CHEST and LEGS suppliers instead. That would be wrong. The slot decides which body part the piece goes on, and which texture layer probably renders it. Swapping the slots would put the "flamejantearmorbody" item on the legs, and that name would no longer match what the item is. The data is at fault, not the item wiring. The four suppliers, their registry names and the ObjectHolder fields all stay as they are. The model bindings in registerModels are keyed by those names, so they are unaffected as well.

The comment above the call has to change with the data. It currently states "leggings 21, chestplate 18", which would become false. I will rewrite it to give the new per-piece values. It will also say plainly that the chestplate is the strongest piece, as in vanilla, so the next reader does not "correct" it back. The durability sentence, with its helmet figure of 11 × 1003 = 11033, is still accurate and stays. The later comment about the second constructor argument being 0 for all pieces is also untouched and still true.

On saved data: the armor value is not stored on the item stack. It is read from the material whenever it is needed. Existing worlds therefore pick up the new split with no migration, and pieces already worn simply report the corrected values. Durability is derived from the factor and the slot base, not from the reduction array, so current damage on existing pieces keeps its meaning.

Some edge cases are worth keeping in mind. Vanilla probably caps the armor used in damage reduction at 20. For a full set the swap makes no difference, since the total is far above that cap either way. For partial sets it does matter. A chestplate-only wearer moves from 18 to 21 points and crosses the cap. A leggings-only wearer drops from 21 to 18 and falls below it. That is the intended outcome: the chest slot should be the one that carries the set.

A test should pin down the corrected values. After initElements runs and the items are built, the CHEST piece should report a damage reduction of 21 and the LEGS piece 18. HEAD and FEET should both report 7. The four values should still sum to 53. A second check can confirm that the chestplate's reduction is not lower than the leggings', which guards against the order being flipped again.

@@ -43,11 +43,12 @@
     public void initElements() {
         // Arguments are name, texture prefix, durability factor 1003, slot reduction array,
         // enchantability 32, equip sound and toughness 0. The array is indexed feet, legs, chest,
-        // head, so boots get 7, leggings 21, chestplate 18 and helmet 7. Vanilla multiplies the
-        // factor by per-slot bases 13, 15, 16 and 11, giving a helmet durability of 11 * 1003 =
-        // 11033.
+        // head, so boots get 7, leggings 18, chestplate 21 and helmet 7; as in every vanilla tier
+        // the chestplate is the strongest piece, so keep chest above legs when editing the array.
+        // Vanilla multiplies the factor by per-slot bases 13, 15, 16 and 11, giving a helmet
+        // durability of 11 * 1003 = 11033.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FLAMEJANTEARMOR", "mahouyago1:flamejante", 1003,
-                new int[]{7, 21, 18, 7}, 32,
+                new int[]{7, 18, 21, 7}, 32,
                 net.minecraft.util.SoundEvent.field_187505_a
                         .func_82594_a(new ResourceLocation("item.armor.equip_iron")),
                 0);
